When the income request comes back with an empty list, the chart keeps whatever curve it drew before, so stale income looks current. An empty response should clear the chart and show its "No Data." message instead.

Right now renderIncomeChart does all of its work inside the check that incomeData.length() is not zero. That branch configures the chart, including setNoDataTextDescription("No Data."), builds the data set and calls invalidate. If the array is empty, nothing happens at all. The chart keeps its old LineData, so points from an earlier response stay on screen. The "No Data." description is only ever set in the branch that then supplies data, so it never gets a chance to appear.

The fix belongs in an else branch on the same length check. Splitting it off there keeps the null-result case exactly as it is, because the outer check on result is untouched. In that branch I set the no-data description and call clear() on incomeChart. In MPAndroidChart, clear() drops the chart's data, marks it as having none and invalidates, so the no-data text is drawn. I could set an empty LineData instead, but the chart would then draw empty axes and no message, which is the opposite of what is wanted. I also reset the fragment's xLabels and yEntries to new empty lists, the same way the non-empty branch starts, so the fragment's state matches the empty chart. I leave incomeDataSet and incomeLineData alone, because other parts of the fragment may still hold them. The header comment says an empty array leaves the chart untouched, which stops being true, so I update it.

Take a first response with 6 records. Today it draws 6 points, and a later empty response leaves those 6 points and 6 labels in place. With the change, the empty response empties the chart and shows the no-data text, and xLabels and yEntries are both empty. A null result still changes nothing, and a non-empty array still draws up to ten points as before.

A test should check three things. A non-empty response followed by an empty one leaves the chart with no data and empty fragment lists. A null result after drawn data keeps the old points. A non-empty response after an empty one draws normally again, since setData replaces the cleared state.

@@ -3,8 +3,10 @@
  * is not empty, it styles the chart and its axes and builds a fresh data set over new, empty label
  * and entry lists. It then fills those lists from at most the first ten records. LineDataSet and
  * LineData keep the lists passed to them, so the entries added later appear once
- * notifyDataSetChanged, notifyDataChanged and invalidate run. A null result or an empty array
- * leaves the chart untouched.
+ * notifyDataSetChanged, notifyDataChanged and invalidate run. A null result leaves the chart
+ * untouched. An empty array clears the chart, dropping any points from an earlier response so it
+ * shows its no-data text with the "No Data." description, and resets the fragment's label and
+ * entry lists to empty ones.
  */
 package com.bralavik;
 
@@ -116,6 +118,14 @@
                 fragment.incomeChart.setData(fragment.incomeLineData);
                 fragment.incomeChart.invalidate();
 
+            } else {
+                // No records: drop any curve from an earlier response so a stale chart is not
+                // shown, and let the chart draw its no-data text instead.
+                fragment.xLabels = new ArrayList<String>();
+                fragment.yEntries = new ArrayList<Entry>();
+
+                fragment.incomeChart.setNoDataTextDescription("No Data.");
+                fragment.incomeChart.clear();
             }
         }
     }
